Spreadsheet exports (xls and xlsx) currently write every value as text. Numeric columns such as prices cannot be summed or sorted numerically, and dates show up as plain strings. This happens even though the service already builds a date style from the user's locale. In a price export that is the main thing people open the file to work with.

Excel exports should write numeric properties as numeric cells and date properties as date cells in the locale's date-time format. Everything else should look as it does today. PDF, ODS and CSV output should not change.

Today the Excel writer creates one row per record. For every column it calls `getCellValue`, which goes through `BeanUtils.getProperty` and always returns a String, with "" for a null property. That string is passed to `setCellValue`, so POI stores a string cell whatever the property type is. An existing comment in the loop says this outright: numbers and dates land in the sheet as text.

A few lines above the loop the method builds `dateCellStyle` from `formatter.toPattern()`. `formatter` is the locale-dependent format that `generateReport` gets from `DateTimeManager`. The style is never applied, and another comment admits that the data cells never receive it. So the locale-aware date support is half there: the style exists, but no cell gets both a real date value and that style. This is the gap I want to close. It belongs to this writer's job and is not something every service would need.

The root cause is that `getCellValue` throws the type away. `BeanUtils.getProperty` is defined to hand back a converted String. Once a value has been through it, the Excel writer can no longer tell a price from a label. Parsing the string back into a number or a date would be fragile and locale-sensitive, so I will not do that. The writer needs the unconverted property value instead.

commons-beanutils is already on the classpath, and its `PropertyUtils.getProperty` resolves the same property expressions as `BeanUtils.getProperty` but returns the raw Object. I will add a small private helper next to `getCellValue` that reads the raw value this way. It will catch the same three checked exceptions, print them the same way, and return null when the value is null or cannot be read. Keeping both helpers side by side means the other writers carry on using `getCellValue` untouched, so PDF, ODS and CSV output stays exactly as it is now. I only need one new import for `PropertyUtils`, plus `java.util.Date` and `java.util.Calendar` for the type checks.

In the Excel loop, the cell will be filled depending on the raw value. A null becomes an empty string cell, which matches the "" that `getCellValue` gives today. Any `Number` is written with `setCellValue(double)`. A `Date` or a `Calendar` is written with the matching `setCellValue` overload and also gets `dateCellStyle`. Anything else still goes through `getCellValue`, so strings, enums, booleans and other objects keep exactly the text they produce now.

I am deliberately leaving booleans as text. "true" and "false" are what users see today, and a boolean cell would show differently without adding anything useful for sorting or summing.

I considered a different approach: changing `getCellValue` itself to return Object. It is shared by all four writers, though. PDF's `addCell` and ODS's `setStringValue` both need Strings, and CSV calls `replace` on the value, so every writer would need conversions added. The separate helper keeps the change confined to the one writer that can actually use typed cells.

Here is a concrete case. Suppose a record has a `BigDecimal` amount of 12.50 and a `java.util.Date` property. Under the present lines the amount cell holds the text "12.50", and the date cell holds whatever string BeanUtils' converter produces, probably the `Date.toString()` form. Both cells are strings, so a SUM over the amount column gives 0 in a spreadsheet. Under the new lines the amount cell is numeric 12.5 in general format. The date cell is a real date shown with the locale pattern taken from `formatter.toPattern()`. A property that is null still gives an empty cell, and a String property such as a period code still gives the same text as before.

There are a few edge cases. `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, so entities mapped with those types are caught by the `Date` branch and formatted the same way. Converting a `Number` to double can lose precision for very large `Long` values or for `BigDecimal`s with many significant digits. For price data that risk is negligible, and spreadsheets store numbers as doubles anyway. The display of trailing zeros changes, because 12.50 now shows as 12.5 in general format. That is acceptable, since the cell can now be formatted by the user. A failed property read now prints its stack trace from the new helper rather than from `getCellValue`, and the cell falls to the empty string path. That matches the "" the old path produced on the same failure. Auto-sizing still runs after all rows exist, so date columns are sized to their formatted width.

Several comments become false and have to be corrected at the same time. The class header says every writer turns properties into text through `getCellValue`. The Excel method's javadoc says every value is stored as text. The comment on `dateCellStyle` says data cells never get the style. The comment inside the loop says everything lands as text. Each of these will be reworded to describe the typed cells.

Nothing outside the Excel path changes. `generateReport` still picks the extension and passes the same arguments. The header row is built the same way, and the response headers and content types are untouched. The public interface of the service is unchanged, and the only new member is private.

A test should pin down several things. It should export an xls and an xlsx containing a record with a numeric property, a date property, a null property and a String property. It should then assert that the numeric cell has cell type NUMERIC with the expected double, and that the date cell is numeric with a data format string equal to the formatter's pattern and a date value equal to the property. The null cell should be an empty string, and the String cell should match `getCellValue`'s text. A second check should confirm that a CSV export of the same record is byte-identical to the current output, so the other writers are proven unaffected.

@@ -5,8 +5,9 @@
  * and jerarquia also join a page of rows with a total count into a TableResponseDto.
  * generateReport first picks the rows through getDataForReports and fills in default columns,
  * headers and names. It then reads the report type from the servlet path and hands off to one
- * writer per format. Each writer turns every property into text through getCellValue and streams
- * the file into the HTTP response.
+ * writer per format. The PDF, ODS and CSV writers turn every property into text through
+ * getCellValue; the Excel writer keeps numbers and dates typed through getCellRawValue. Each
+ * writer streams the file into the HTTP response.
  */
 package com.solmevo.ad74a.service;
 
@@ -29,12 +30,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -278,7 +282,8 @@
 
 		/**
 		 * Writes one sheet with a bold, centred header row at index 0 and one row per record from
-		 * index 1, with every value stored as text.
+		 * index 1. Numbers are stored as numeric cells, dates as date cells in the locale's
+		 * date-time format, and every other value as text.
 		 */
 		private void generateExcelReport(List<PreciosPublicos> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String extension,
 				SimpleDateFormat formatter, HttpServletResponse response) {
@@ -321,7 +326,7 @@
 				CreationHelper createHelper = book.getCreationHelper();
 				CellStyle dateCellStyle = book.createCellStyle();
 				// Builds a date style from the locale's date-time pattern; the data cells below
-				// never have this style set on them.
+				// that hold a Date or Calendar value get this style.
 				dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
 
 				for (PreciosPublicos rowPreciosPublicos : filteredData) {
@@ -330,9 +335,23 @@
 
 					for (String column : columns) {
 						Cell cellPreciosPublicos = row.createCell(cellNumber++);
-						// Every value comes from getCellValue as a String, so numbers and dates
-						// land in the sheet as text.
-						cellPreciosPublicos.setCellValue(getCellValue(column, rowPreciosPublicos));
+						// Numbers and dates keep their type so the sheet can sort and sum them;
+						// dates also take the locale date-time style. A null value is written as
+						// "" and any other value as the text getCellValue gives.
+						Object rawValue = getCellRawValue(column, rowPreciosPublicos);
+						if (rawValue == null) {
+							cellPreciosPublicos.setCellValue("");
+						} else if (rawValue instanceof Number) {
+							cellPreciosPublicos.setCellValue(((Number) rawValue).doubleValue());
+						} else if (rawValue instanceof Date) {
+							cellPreciosPublicos.setCellValue((Date) rawValue);
+							cellPreciosPublicos.setCellStyle(dateCellStyle);
+						} else if (rawValue instanceof Calendar) {
+							cellPreciosPublicos.setCellValue((Calendar) rawValue);
+							cellPreciosPublicos.setCellStyle(dateCellStyle);
+						} else {
+							cellPreciosPublicos.setCellValue(getCellValue(column, rowPreciosPublicos));
+						}
 					}
 				}
 				// Laukiak doitu
@@ -563,6 +582,28 @@
 			return cellValue;
 		}
 
+		/**
+		 * Obtain the unconverted value of a column in an entity, so writers that support typed
+		 * cells can keep numbers and dates as such
+		 *
+		 * @param column
+		 * @param rowPreciosPublicos
+		 * @return the property value, or null if it is null or cannot be read
+		 */
+		private Object getCellRawValue(String column, PreciosPublicos rowPreciosPublicos) {
+			Object cellValue = null;
+			try {
+				cellValue = PropertyUtils.getProperty(rowPreciosPublicos, column);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			return cellValue;
+		}
+
 		public PreciosPublicos findByPeriodo(PreciosPublicos preciosPublicos)
 		{
 			return preciosPublicosDao.findByPeriodo(preciosPublicos);
